The store pickup schedules screen does not keep its list in a consistent state. Once the "no schedules" message appears it never goes away, even if schedules arrive later. The list stays visible behind the message. When the presenter sends a new list, the user is thrown back to the top. The same happens when the activity is recreated, for example on rotation. The screen should always show either the list or the message, never both, and it should keep the user's scroll position across list updates and recreation.

Right now the activity offers two view callbacks to its presenter. `showMsgNoHayProgramacionesLayout` only sets `msgNoItemsContainerLayout` to `View.VISIBLE`. The comment above that line already admits that nothing in the class hides it again. `showProgramaciones` builds a fresh `ProgramacionesAdapter` on every call and sets it on `rvProgramaciones`. It never touches the visibility of either the message or the list. So the screen's visible state depends on the order of calls and not on the data.

Take a presenter that first reports no schedules and later sends a list of three. The message becomes visible on the first call. On the second call the RecyclerView gets three rows, but the message container is still visible, so both are on screen at once. The reverse order goes wrong too. Three rows are shown, then the presenter reports none, and the old three rows stay in the RecyclerView with the message on top. That happens because nothing clears the adapter or hides the list.

The second weakness is scroll position. Swapping the adapter with `setAdapter` makes the RecyclerView drop its current child views. After that, the `LinearLayoutManager` has nothing to anchor on and lays out from position 0. A user who has scrolled to row 20 of a 30-row list jumps back to row 0 whenever the presenter pushes a new list. Recreation has the same problem. `onCreate` always builds a new presenter, because `presenter` is null in every fresh instance. Nothing is saved in `onSaveInstanceState`, so a rotation also lands the user at the top.

I considered keeping one adapter and updating its data instead of rebuilding it. That would keep the scroll position for free. But the only adapter API this activity already uses is the constructor taking the items and the listener. I do not want to rely on an update method the adapter probably does not have. The layout manager gives me what I need through public API. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` hands it back. The same `Parcelable` can go into the activity's `Bundle`, so one mechanism covers both list replacement and recreation.

To reach the layout manager later, I keep it in a field. In `setupViews` the `new LinearLayoutManager(this)` goes into `layoutManager` before it is passed to `setLayoutManager`. Nothing else in the RecyclerView setup changes: the divider decoration and `setHasFixedSize(true)` stay as they are. The comment on fixed size stays true, since switching visibility does not depend on the item count.

For the visibility problem, I add one private helper that takes a boolean. It sets the RecyclerView and the message container to opposite states: `VISIBLE`/`GONE` for a non-empty list, `GONE`/`VISIBLE` for the message. `showMsgNoHayProgramacionesLayout` becomes a call to that helper with false, and its comment no longer claims the message is never hidden. `showProgramaciones` calls the helper with true when there are items. When the list is empty it falls back to the message. The presenter can then report "no schedules" either way and the screen agrees.

With an empty list, I still build and set the adapter with that list before showing the message. That way no rows from an earlier list remain in the hidden RecyclerView. It also keeps the adapter's data in line with what the presenter last sent. That matters because `onProgramacionClick` passes the adapter position straight to the presenter, which must read it against its most recent list.

For scroll position inside `showProgramaciones`, I pick the state before replacing the adapter. If a state from a previous instance is still waiting, that one wins. Otherwise, if the RecyclerView already has an adapter, I take `layoutManager.onSaveInstanceState()` from the list currently on screen. After the new adapter is set and the list is made visible, I pass that state to `onRestoreInstanceState`. The pending state is cleared on every call, including the empty case. A saved position means nothing for a list that has nothing in it, and it must not be applied later to an unrelated list.

For recreation, `onSaveInstanceState` stores a `Parcelable` under a private key. Normally that is the layout manager's current state. There is one exception: if the activity is recreated again before the presenter has sent its first list, the layout manager holds nothing useful. In that case I store the pending state I restored earlier, so the position survives two quick rotations in a row. The key is private to this activity and only lives in the saved instance `Bundle`. No stored format outside the process depends on it.

Order in `onCreate` matters. The presenter is created right after `setupViews` and may well call `showProgramaciones` from its constructor or synchronously soon after. So the saved state has to be read from `savedInstanceState` before the presenter exists, or the first list would arrive before the position it should restore. I put the read between `setupViews()` and the presenter creation. I add a comment saying why it sits there, and I keep the existing comment about creating the presenter after `setupViews`.

Edge cases. If the new list is shorter than the saved anchor, the restored position points past the end. `LinearLayoutManager` probably discards such an anchor during layout and starts from the top, which is acceptable. If the first call ever is the empty-message callback, the helper hides a RecyclerView that has no adapter yet, which is harmless. If rotation happens while the message is showing, the saved layout manager state has no useful anchor. Restoring it later simply starts at the top. A null `getParcelable` result, when there is no saved key, leaves the pending field null, and behaviour is the same as a first launch.

A concrete run under the new code: the user scrolls to row 12 of 25 and the presenter sends a refreshed list of 25. The state captured from the old adapter points at row 12, so after the swap the list is laid out with row 12 at the top instead of row 0. Under the present code the same sequence shows row 0. Second run: the presenter reports no schedules, then sends 4 items. The message is hidden and the RecyclerView is visible with 4 rows, instead of both showing together.

Nothing a caller passes changes. `RetiroTiendaPresenter` still launches this activity through the same `Intent`, the activity's own presenter still calls the same two view methods, and the test that launches the activity through the app flow still gets an instance of it. The visible differences are intended: the message and list now exclude each other, and the scroll position is kept. The only new import is `android.os.Parcelable`. Everything else comes from RecyclerView classes the file already imports.

A test should pin down both behaviours on the launched activity. Calling `showMsgNoHayProgramacionesLayout` and then `showProgramaciones` with a non-empty list should leave `msgNoItemsContainerLayout` gone and `rvProgramaciones` visible. The reverse order should give the opposite. With an empty list the message should show and the adapter should report zero items. Scrolling to some position, sending a new list of the same length, and checking `findFirstVisibleItemPosition` should show that the position is kept. Recreating the activity and sending the list again should show the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,15 @@
      */
     private ActivityProgramacionRetiroTiendaBinding binding;//Vinculador de vista con datos
     private ProgramacionRetiroTiendaPresenter presenter;//Capa P del patrón de diseño MVP
+    private LinearLayoutManager layoutManager;//Administrador de layout del RecyclerView
+
+    /**
+     * Estado de desplazamiento de la lista recuperado de una instancia anterior. Se aplica a la
+     * primera lista que envie el presenter y luego se descarta.
+     */
+    private Parcelable estadoListaPendiente;
+
+    private static final String KEY_ESTADO_LISTA = "estado_lista_programaciones";
 
 
     //****************************Metodos ciclo de vida de Activity********************************//
@@ -47,11 +57,32 @@
 
         setupViews();
 
+        // Read before the presenter exists, because the presenter may send the list right away
+        // and the saved scroll position has to be waiting for it.
+        if(savedInstanceState != null)
+            estadoListaPendiente = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+
         // Created after setupViews, so anything the presenter sends to the view finds the
         // RecyclerView already configured with its layout manager and divider.
         if(presenter == null)
             presenter = new ProgramacionRetiroTiendaPresenter(this);
 
+    }
+
+    /**
+     * Metodo que guarda el estado de desplazamiento de la lista antes de destruir la instancia
+     * @param outState Bundle donde se guarda el estado
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the first list has not arrived yet, the layout manager holds nothing useful, so the
+        // position restored from the previous instance is carried over instead.
+        Parcelable estadoLista = estadoListaPendiente != null
+                ? estadoListaPendiente
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_ESTADO_LISTA, estadoLista);
     }
     //********************************************************************************************//
 
@@ -98,21 +129,49 @@
      */
     @Override
     public void showMsgNoHayProgramacionesLayout() {
-        // Only ever made visible; nothing in this class hides it again, so a later call to
-        // showProgramaciones leaves the message on screen.
-        binding.msgNoItemsContainerLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Metodo que muestra las programaciones en un RecyclerView
+        // The list is hidden at the same time; a later call to showProgramaciones with items
+        // hides the message again.
+        mostrarLista(false);
+    }
+
+    /**
+     * Metodo que muestra las programaciones en un RecyclerView. Si la lista llega vacia se muestra
+     * el mensaje de que no hay programaciones en su lugar.
      * @param items Lista de Programaciones a mostrar
      */
     @Override
     public void showProgramaciones(List<ProgramacionWrapperItem> items) {
+        // Scroll position to keep: the one saved by a previous instance if the first list has not
+        // arrived yet, otherwise the one of the list currently on screen.
+        Parcelable estadoLista = estadoListaPendiente;
+        if(estadoLista == null && binding.rvProgramaciones.getAdapter() != null)
+            estadoLista = layoutManager.onSaveInstanceState();
+        estadoListaPendiente = null;
+
         // A new adapter is built on every call, replacing the whole list rather than updating the
-        // current one.
+        // current one. An empty list is set as well, so no rows of an earlier list remain.
         ProgramacionesAdapter adapter = new ProgramacionesAdapter(items, this);
         binding.rvProgramaciones.setAdapter(adapter);
+
+        if(items.isEmpty()){
+            showMsgNoHayProgramacionesLayout();
+            return;
+        }
+
+        mostrarLista(true);
+
+        // Swapping the adapter lays the list out from the top; the kept position is applied again.
+        if(estadoLista != null)
+            layoutManager.onRestoreInstanceState(estadoLista);
+    }
+
+    /**
+     * Metodo que alterna entre la lista de programaciones y el mensaje de que no hay ninguna
+     * @param hayProgramaciones true para mostrar la lista, false para mostrar el mensaje
+     */
+    private void mostrarLista(boolean hayProgramaciones){
+        binding.rvProgramaciones.setVisibility(hayProgramaciones ? View.VISIBLE : View.GONE);
+        binding.msgNoItemsContainerLayout.setVisibility(hayProgramaciones ? View.GONE : View.VISIBLE);
     }
     //*********************************************************************************************************************************//
 
@@ -150,7 +209,8 @@
         dividerItemDecorationVertical.setDrawable(dividerDrawableVertical);
 
         //Configurar RecyclerView
-        binding.rvProgramaciones.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvProgramaciones.setLayoutManager(layoutManager);
         // Fixed size means changes in item count do not make the RecyclerView lay itself out
         // again, which relies on its size coming from the layout and not from its content.
         binding.rvProgramaciones.setHasFixedSize(true);
